Startup of the game activity leaves no trace in logcat. It starts a remote-config fetch and launches the splash screen. The splash keeps its play button held until the fetch callback has requested the ads and raised the flags it checks. Today nothing records when the fetch started or reported, which play-interstitial unit id was read, or why that interstitial failed to load. When the splash seems stuck, or the interstitial never shows, there is nothing to go on.

Analytics events sent before the activity exists also fail with a bare NullPointerException that does not name the event.

Startup should log enough to explain these cases, and no current behaviour should change.

The onCreate in this activity works in a fixed order. It fills the static fields, reads the device language's English display name and passes it to `FirebaseDataStore.INSTANCE.fetchDataFromFirebase`, then starts `SplashScreenActivity` at once. The callback given to the fetch does the important work. It prints the fetched data, asks the splash to load its banner, loads the loading-screen json and sets `CountrySelectionActivity.isrequestcountry`. It then builds the play interstitial from `mFirebaseRemoteConfig.getString("PetDoctor_PlayButton_Interstitial")`, and that listener sets `isplayinterrequested` on either outcome. The splash only enables play when its own banner flag and both of these flags are true. Until then everything depends on the callback running and on the interstitial reporting back.

None of this is logged. If the fetch is slow, or never reports, the splash just waits, and logcat does not show whether the wait is in the fetch or in the interstitial. `onAdFailedToLoad` receives a `LoadAdError` and drops it, keeping only the fact that it failed. The unit id comes straight out of remote config inside the constructor call, so an empty value for that key can't be told apart from a network failure. These are the gaps I want to close. The change is all logging, and every log sits on a path that the code already takes.

I'll add `android.util.Log` with a private `TAG` constant. For timing I'll use `android.os.SystemClock.elapsedRealtime()`, because it is monotonic and not affected by clock changes. I take a reading just after the language string is computed and before the fetch starts. The lambda captures it as a final local. When the callback runs, I log the difference first, before `printFirebaseData`. With a de locale the first line says the fetch is starting for "German". If the callback then fires 1500 ms later, the next line reads "Remote config fetch reported after 1500 ms". Today neither line exists.

For the interstitial, I'll read the config value into a local `playInterstitialId` and pass that local to `InterstitialAd`. It is the same single `getString` call with the same key, made at the same moment, so the constructor gets the same argument as before. The comment that the id is read when the fetch reports stays true. If the string is empty I log a warning that names the key. Either way I log the id being requested at debug level. The failure callback logs `loadAdError.getCode()` and `getMessage()` before it sets the flag. The success callback logs a short line. The flag assignments stay where they are and keep their order.

Another option was to log inside `FirebaseDataStore` or inside `InterstitialAd`. Those live elsewhere and serve other callers too. Only this file knows that the fetch result decides the splash's play button, so the wait is best explained here. I also thought about timing each ad separately. The interstitial is the only one whose outcome this file observes, though, so the other requests are only marked as issued, and only implicitly by the fetch-reported line.

Just before `startActivity`, I log that the splash is being launched, together with the current values of `CountrySelectionActivity.isrequestcountry` and `isplayinterrequested`. This exposes one real quirk of these lines: onCreate never resets either flag. After the activity is recreated they can already be true from the earlier instance, before this instance's fetch has reported. The tests reset them by hand for this reason. I'm not changing that behaviour here. The log only makes it visible: a fresh process shows false and false, and a recreated activity may show true and true.

`firebaseEventForUninstall` is called from other screens through the class. The comment above it already says it throws if onCreate has not run. I'm keeping the throw, since changing what callers get is outside this task. When `mFirebaseAnalytics` is null, an error log naming the event now comes first, and the same `logEvent` call then fails as it does today. Otherwise a debug line records the event name, for example "Logging analytics event Click_WhatsApp". I'll update the comment so it still describes what happens.

There are some edge cases. `eventName` may itself be null; string concatenation turns that into "null" and does not throw, so the existing failure mode stays the same. The error message is assumed non-null in practice, and concatenation would tolerate null there too. The timing value is only read inside the callback, so a callback that never fires produces no elapsed line. That absence is itself the clue, because the "starting" line and the "launching splash" line will both be there.

Nothing outside the file has to change. No public name, field type or signature is touched, and `TAG` is private. The flags are written at the same points, and the splash still starts at the same moment. The existing tests that assign `isplayinterrequested` and read `cocos2dxactivityad` or `getIconAdPlaceholder()` keep compiling and keep seeing the same values.

A test could pin down three things. An interstitial failure still sets `isplayinterrequested` to true. The interstitial gets exactly the string stored under `PetDoctor_PlayButton_Interstitial`, including when it is empty. And calling `firebaseEventForUninstall` before onCreate still throws NullPointerException. Under Robolectric, `ShadowLog` can also check that the failure line includes the error code. I'll leave that assertion optional so the suite doesn't depend on message wording.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -42,6 +44,7 @@
     /** Set once the play interstitial's load has reported, loaded or failed. */
     public static Boolean isplayinterrequested = false;
     private static FrameLayout iconAdPlaceholder;
+    private static final String TAG = "AppActivity";
 
     public static FrameLayout getIconAdPlaceholder() {
         return iconAdPlaceholder;
@@ -49,7 +52,13 @@
 
     public static void firebaseEventForUninstall(String eventName) {
         // Needs onCreate to have run first; before that mFirebaseAnalytics is null and this call
-        // throws.
+        // still throws, but the log names the event that is lost.
+        if (mFirebaseAnalytics == null) {
+            Log.e(TAG, "firebaseEventForUninstall(" + eventName
+                    + ") called before AppActivity.onCreate; analytics is not initialised");
+        } else {
+            Log.d(TAG, "Logging analytics event " + eventName);
+        }
         mFirebaseAnalytics.logEvent(eventName, new Bundle());
     }
 
@@ -68,9 +77,13 @@
         // The device language's English display name, for example "German" for a de locale. It is
         // passed both to the fetch and to the print step.
         String language = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+        final long fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting remote config fetch for language \"" + language + "\"");
         // The ads are requested once the fetch has reported, on every outcome, so that they read
         // the fetched ids (or, failed, the defaults); the splash holds its play button until then.
         FirebaseDataStore.INSTANCE.fetchDataFromFirebase(language, () -> {
+            Log.d(TAG, "Remote config fetch reported after "
+                    + (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms");
             FirebaseDataStore.INSTANCE.printFirebaseData(language);
             SplashScreenActivity.loadBanner(this);
             GameAdZoneLoadingWithMainScreen.loadjson();
@@ -78,14 +91,23 @@
             CountrySelectionActivity.isrequestcountry = true;
             // The play interstitial's unit id is read from remote config under this key at the
             // moment the fetch reports.
-            gameAdZoneplaybuttonInterstitial = new InterstitialAd(true, mFirebaseRemoteConfig.getString("PetDoctor_PlayButton_Interstitial"), this, new BannerAdLoadListener() {
+            String playInterstitialId = mFirebaseRemoteConfig.getString("PetDoctor_PlayButton_Interstitial");
+            if (playInterstitialId.isEmpty()) {
+                Log.w(TAG, "Remote config key PetDoctor_PlayButton_Interstitial is empty;"
+                        + " the play interstitial is requested with an empty unit id");
+            }
+            Log.d(TAG, "Requesting play interstitial " + playInterstitialId);
+            gameAdZoneplaybuttonInterstitial = new InterstitialAd(true, playInterstitialId, this, new BannerAdLoadListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.w(TAG, "Play interstitial failed to load: code " + loadAdError.getCode()
+                            + ", " + loadAdError.getMessage());
                     isplayinterrequested = true;
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "Play interstitial loaded");
                     isplayinterrequested = true;
                 }
             });
@@ -94,6 +116,10 @@
 
         // Launched at once while the fetch may still be running. This activity does not finish, so
         // it stays below the splash.
+        // The flags are not reset here, so after a recreation they may already be true from an
+        // earlier instance; the log shows their values at launch.
+        Log.d(TAG, "Launching splash screen; isrequestcountry=" + CountrySelectionActivity.isrequestcountry
+                + ", isplayinterrequested=" + isplayinterrequested);
         startActivity(new Intent(this, SplashScreenActivity.class));
     }
 }
